The change-password button can send the same request more than once. Each tap that passes validation starts a new background request, and a quick double tap can get in before the loading dialog covers the screen. A later tap also overwrites the copied password fields while an earlier request may still be reading them. The request also waits behind any other background task in the app before it runs. A tap should produce at most one request in flight, and that request should start at once. Everything else should behave as it does today.

Today the click listener on btn_change_password copies the three EditText values into the fragment fields oldPassword, newPassword and confirmPassword. It runs validateInputs and then passwordsMatch, and if both pass it calls new ChangePasswordTask().execute(). Nothing records that a task has started and nothing changes on the button. The task's onPreExecute shows the loading dialog and doInBackground calls updateProfile with oldPassword and newPassword, read straight from the fragment fields. onPostExecute handles the result and closes the dialog.

This is the one path on the page that costs anything: a network round trip and server work. The waste comes from two things.

First, repeated taps multiply it. Nothing stops a second tap from reaching the listener while the first request is running. A performClick can already be posted from a touch before the dialog appears, and a dialog does not cancel that. The second tap overwrites the fragment fields and starts a second ChangePasswordTask. The first task's doInBackground reads those same fields from a worker thread, so the entries sent may not be the ones that were checked.

Second, plain execute() on an AsyncTask puts the work on the process-wide serial executor. While the user stares at the loading dialog, the updateProfile call can be waiting behind any other AsyncTask the app has queued. Duplicate change-password tasks also queue behind one another there.

Here is an example with the current lines. The user enters old "abcd", new and confirm "efgh", and taps twice quickly. Two tasks are created. Both show and dismiss the loading helper, and both call updateProfile("abcd", "efgh") one after the other. The first call probably succeeds and the page pops. The second call probably gets an error from the server, since the old password no longer matches. Its onPostExecute sees isAdded() false and only dismisses the dialog. The second network call is pure waste.

With the new lines, the first tap creates the task and executeOnExecutor runs onPreExecute synchronously on the main thread. That shows the dialog and disables the button before the call returns. The second tap either never reaches the listener because the button is disabled, or, if a click was already posted, it hits the isRequestRunning check at the top of the listener and returns. It returns before copying any field, so the running task keeps reading the values that passed validation. Exactly one updateProfile("abcd", "efgh") goes out.

I considered two ways to fix this. One is to only disable the button. That is cheap, but it does not cover a click that is already posted. The other is to only keep a task reference and check it. That works, but the button then still looks tappable during the request. I do both, and they cost almost nothing. The reference lives in a changePasswordTask field. A request counts as running while that field is non-null and its status is not FINISHED. onPostExecute clears the field and re-enables the button after the dialog is dismissed, so a failed attempt leaves the page ready for another try. For example, if the server answers with error "error_fill_complete", the wrong_password toast shows as before. The button then comes back enabled, and a corrected old password can be sent with a fresh task.

For the executor, I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. With the guard in place, only one ChangePasswordTask can exist at a time, so the serial executor was not providing any ordering this page needs. The parallel pool just stops the request from sitting behind unrelated work. AsyncTask is already imported, so no new import is needed. The validation order, toasts, status handling and dialog lifetime stay exactly as they are. The single toast per tap from the short-circuiting && is untouched too.

There are edge cases to check. onCreateView can run again for the same fragment when it comes back from the back stack while a task is still running. The new view's button then starts out enabled, but the task reference survives on the fragment, so the guard still holds. onPostExecute re-enables whichever button is current, and the field is reassigned on each onCreateView, so it is never null by the time a task runs. On success the page pops and the button is re-enabled on a view that is going away, which is harmless. I deliberately do not cancel the task when the view is destroyed. A cancelled AsyncTask skips onPostExecute, and the loading dialog would then never be dismissed. The file header comment gets a sentence about the one-request rule and the executor, and the comment above dismisLoading is reworded to mention that the button is freed there.

A test should tap the button twice with valid matching input and assert that updateProfile is called once and that the button is disabled while the task runs. It should then complete the task with an error status and assert that the button is enabled again and that a further tap sends a second request. The existing check that ChangePasswordFragment sits in R.id.container is unaffected, and ProfileFragment still constructs the page the same way.

@@ -4,7 +4,9 @@
  * when both checks pass does it start ChangePasswordTask, which sends the old and new passwords
  * through updateProfile off the main thread. A loading dialog covers the request. On success the
  * page shows a toast and pops itself, and the back image pops it without sending anything. The
- * task reads the copied fields and the loading helper from the enclosing fragment.
+ * task reads the copied fields and the loading helper from the enclosing fragment. Only one
+ * request runs at a time: the button is disabled and further taps are ignored until the task has
+ * finished, and the task runs on the shared thread pool so it does not wait behind other tasks.
  */
 package app.ui.account;
 
@@ -31,6 +33,9 @@
     EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     LoadingDialogHelper loadingHelper;
     String oldPassword, newPassword, confirmPassword;
+    // Kept so that a request in flight can block further taps and re-enable the button when done.
+    View changePasswordButton;
+    ChangePasswordTask changePasswordTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +47,14 @@
         newPasswordEdit = rootView.findViewById(R.id.edt_new_password);
         confirmPasswordEdit = rootView.findViewById(R.id.edt_confirm_password);
 
-        rootView.findViewById(R.id.btn_change_password).setOnClickListener(v -> {
+        changePasswordButton = rootView.findViewById(R.id.btn_change_password);
+        changePasswordButton.setOnClickListener(v -> {
+            // A tap while a request is in flight leaves the copied fields alone, since the running
+            // task still reads them, and starts no second updateProfile call.
+            if (isRequestRunning()) {
+                return;
+            }
+
             // Copies made at click time, so the background task sends the entries that were checked.
             oldPassword = oldPasswordEdit.getText().toString();
             newPassword = newPasswordEdit.getText().toString();
@@ -52,13 +64,24 @@
             // mismatch. The && operator stops at the first failing check, so at most one toast
             // appears.
             if (validateInputs() && passwordsMatch()) {
-                new ChangePasswordTask().execute();
+                changePasswordTask = new ChangePasswordTask();
+                // The thread pool starts the request at once instead of queuing it behind other
+                // tasks on the app-wide serial executor.
+                changePasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         rootView.findViewById(R.id.img_back).setOnClickListener(v -> {
             FragmentUtils.popUpFromStack(requireActivity());
         });
         return rootView;
+    }
+
+    /**
+     * True from the moment a ChangePasswordTask is started until its onPostExecute has run.
+     */
+    private boolean isRequestRunning() {
+        return changePasswordTask != null
+                && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -113,6 +136,9 @@
             // This runs on the main thread before the request starts. The dialog is closed at the
             // end of onPostExecute.
             loadingHelper.showLoading();
+            // The button stays disabled until onPostExecute, so taps during the request do not
+            // reach the listener.
+            changePasswordButton.setEnabled(false);
         }
 
         @Override
@@ -134,9 +160,11 @@
                     MessageUtils.showToast(requireContext(), getString(R.string.wrong_password));
                 }
             }
-            // This runs after the status checks, whatever they found, and closes the dialog opened
-            // in onPreExecute.
+            // This runs after the status checks, whatever they found, closes the dialog opened in
+            // onPreExecute and lets the button start a new request.
             loadingHelper.dismisLoading();
+            changePasswordButton.setEnabled(true);
+            changePasswordTask = null;
         }
     }
 }
